Refreshing the favorites list always throws the user back to the start. Someone who has scrolled far down loses their place whenever the list reloads, because only the first items are fetched again. A refresh, whatever triggers it, should bring back the favorites around the last viewed position, and scrolling up from there should load the earlier ones. If that part of the list no longer exists, the refresh should fall back to the start and show the empty state when nothing is left. A failed refresh must still count as a first-load failure, not as a page failure.

The jump to the top comes from two lines that work together. `getRefreshKey` always returns null, and `load` turns a null key into `DEFAULT_KEY`, so every reload asks for the items from offset 0. The other line is `prevKey = null`, which tells Paging that nothing ever precedes a page. Even if a reload began in the middle of the list, the user could not scroll up from there. Both have to change, and several places that rely on a refresh having a null key must follow.

An example shows the present behaviour. Suppose the initial load size is 60, the page size is 20, and the user has loaded offsets 0 to 99 and last viewed the item at position 90. Today `getRefreshKey` gives null, `load` uses offset 0 with a load size of 60, and the reloaded list holds items 0 to 59. The item at 90 is not among them, so the list cannot keep its place. With the new calculation the key is 90 minus 30, which is 60. The reload then covers offsets 60 to 119, and item 90 is inside that range.

For the calculation I need an absolute offset, whereas `anchorPosition` counts positions in what is currently loaded. This source reports no placeholder counts, so the anchor starts at zero at the first loaded page, and that page may itself begin in the middle of the list after an earlier refresh. If each page returns its own offset as `prevKey`, and null only at offset 0, the first loaded page tells me where the list begins. Adding the anchor to that offset gives the absolute position. Subtracting half of `initialLoadSize` puts the viewed item near the middle of the reload, and the result is clamped to `DEFAULT_KEY`. A refresh near the top therefore still starts at offset 0: anchor 5 gives 5 minus 30, which is clamped to 0.

Using the page's own offset as `prevKey` means that a prepend key has a different meaning from the other keys: it is the offset just after the wanted items. The obvious alternative is to store `offset - loadSize` as `prevKey`, but that goes wrong near the start. After a refresh at offset 10, a page size of 20 gives minus 10, and clamping that to 0 while still asking for 20 items would fetch items 10 to 19 twice. With the exclusive end as the key, the prepend with key 10 starts at offset 0 and asks for exactly 10 items. Its `prevKey` is null, so prepending ends there.

That shortened request also affects `nextKey`. The present formula adds `params.loadSize` to the offset, which would give 20 for the prepend I just described, although the page covers only offsets 0 to 9. Adding the limit that was really requested gives 10, which is where the following page begins. This matters if Paging drops pages from the end and later appends again from a prepended page. For initial loads and appends the limit equals `params.loadSize`, so offset 0 with 60 items still gives 60.

The failure branch recognises a first load by `params.key == null`. Once a refresh can carry a key such as 60, that test would treat a failed refresh as a failed page and post `PageLoadingError` without setting `ContentState.ERROR`. The load type is the reliable signal, so I check for `LoadParams.Refresh` instead. A refresh failure then keeps its `FirstLoadingError` whatever its offset is, and a failed prepend posts `PageLoadingError` just as a failed append does. The unauthorized case keeps setting `ContentState.EMPTY`.

A refresh in the middle of the list brings one new risk: the list may have shrunk in the meantime. If only 50 favorites remain and the refresh starts at offset 60, the answer has no items. Returning that empty page would leave a blank screen marked as `CONTENT`, and a completely emptied list would never reach `EMPTY`, because the present condition demands offset 0. I therefore run the load again as a refresh from `DEFAULT_KEY` before any state is set. In this example, the second request returns the 50 remaining items. Going through `load` itself means that state, keys and errors of the second attempt follow the ordinary path, and it cannot repeat, because its offset is 0. The cost is one extra request, and only in this case.

The `EMPTY` condition needs the load type as well. Until now only a first load could have offset 0, but a prepend can now reach it too. Hiding the whole list because a background prepend reports a count of 0 would be abrupt, so only a first load may set `EMPTY`, and a prepend sets `CONTENT` like any other later page.

The constructor stays as it is, so `FavoriteViewModel.createPagingSource` keeps compiling, and the key type remains `Int`. One point still has to be checked: `sort` is fixed per instance, so a changed sort order probably arrives through a new source. If the same pager is reused for it, the refresh would keep the numeric position in the new order. The paging state does not say which sort produced its pages, so this class cannot tell the two situations apart. If that screen should open at the top after a new sort, the owner has to start a fresh pager.

Tests should pin down the key arithmetic first: anchor 90 with an initial size of 60 gives 60, anchor 5 gives 0, no anchor gives null, and a first loaded page with `prevKey` 60 shifts the result by 60. A prepend with key 10 and load size 20 should request 10 items from offset 0 and return null and 10 as its keys. A refresh at 60 with an empty answer should make a second request at 0, and set `EMPTY` if that one reports a count of 0. Finally, a failing refresh with key 60 should set `ERROR` and post `FirstLoadingError`.

@@ -3,8 +3,9 @@
  * favorites use case once, maps the result to UI items and also reports screen state through the
  * contentState and error LiveData passed in by the owner. A first page with no items sets EMPTY,
  * and so does an unauthorized failure. Any other failure on the first load sets ERROR and posts
- * FirstLoadingError. On later pages it posts only PageLoadingError. A refresh always starts again
- * from offset 0.
+ * FirstLoadingError. On later pages it posts only PageLoadingError. A refresh counts as a first
+ * load and restarts around the last viewed item. If no favorites are left there, it runs the use
+ * case a second time, from offset 0.
  */
 package ru.tormerix.mobileapp.presentation.main.favorite.list
 
@@ -30,10 +31,19 @@
     private val sort: CatalogSortType
 ) : PagingSource<Int, CatalogItemUi>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CatalogItemUi> {
-        // The key counts items, not pages, and a null key on the initial load becomes offset 0.
-        val offset = params.key ?: DEFAULT_KEY
+        // A refresh may carry a key, so the load type marks a first load, not a null key.
+        val isFirstLoad = params is LoadParams.Refresh
+        // Keys count items, not pages. A prepend key is the offset just after the wanted items, any
+        // other key is the offset of the first wanted item. A null key becomes offset 0.
+        val offset = if (params is LoadParams.Prepend) {
+            (params.key - params.loadSize).coerceAtLeast(DEFAULT_KEY)
+        } else {
+            params.key ?: DEFAULT_KEY
+        }
+        // A prepend near the start asks only for the items before its key.
+        val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
         val favoritesParams = GetFavoritesParams(
-            params.loadSize,
+            limit,
             offset,
             sort
         )
@@ -46,24 +56,37 @@
             // This cannot throw, because the exception was checked to be null.
             val pagedCatalog = result.getOrThrow()
 
-            // EMPTY is set only when the first page reports a count of 0. A load at offset 20 with
-            // a count of 0 still sets CONTENT.
+            // The list has shrunk below the refresh offset, so the refresh starts over from 0.
+            if (isFirstLoad && offset > DEFAULT_KEY && pagedCatalog.data.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = DEFAULT_KEY,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled
+                    )
+                )
+            }
+
+            // EMPTY is set only when a first load reports a count of 0. A prepend that reaches
+            // offset 0 with a count of 0 still sets CONTENT.
             contentState.value =
-                if (offset == DEFAULT_KEY && pagedCatalog.count == 0) {
+                if (isFirstLoad && pagedCatalog.count == 0) {
                     ContentState.EMPTY
                 } else {
                     ContentState.CONTENT
                 }
             return LoadResult.Page(
                 data = pagedCatalog.data.map { CatalogItemUi.fromDomain(it) },
-                prevKey = null,
+                // The page's own offset is the prepend key for the items before it.
+                prevKey = if (offset == DEFAULT_KEY) null else offset,
                 nextKey = if (pagedCatalog.data.isEmpty()) {
                     // An empty page ends appending.
                     null
                 } else {
                     // The offset advances by the size actually requested, so a larger initial load
-                    // still lines up: offset 0 with loadSize 60 gives next key 60.
-                    offset + params.loadSize
+                    // and a shortened prepend still line up: offset 0 with limit 60 gives next
+                    // key 60.
+                    offset + limit
                 }
             )
         } else {
@@ -71,8 +94,8 @@
             if (exception is UnauthorizedFailure) {
                 contentState.value = ContentState.EMPTY
             } else {
-                // A null key marks the first load, including every refresh.
-                if (params.key == null) {
+                // Every refresh counts as a first load, whatever offset it starts from.
+                if (isFirstLoad) {
                     contentState.value = ContentState.ERROR
                     error.postEvent(BaseCatalogError.FirstLoadingError(exception))
                 } else {
@@ -84,9 +107,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, CatalogItemUi>): Int? {
-        // A null refresh key makes Paging pass a null key, so the reload starts at DEFAULT_KEY and
-        // counts as a first load.
-        return null // refresh from beginning
+        // Without a viewed position the reload starts at DEFAULT_KEY.
+        val anchorPosition = state.anchorPosition ?: return null
+        // The anchor counts loaded items only, and the first loaded page may begin mid-list. The
+        // prevKey of that page is its offset, or null when it begins at offset 0.
+        val firstLoadedOffset = state.pages.firstOrNull()?.prevKey ?: DEFAULT_KEY
+        // Half of the initial load goes before the anchor, so the items around it come back.
+        return (firstLoadedOffset + anchorPosition - state.config.initialLoadSize / 2)
+            .coerceAtLeast(DEFAULT_KEY)
     }
 
     companion object {
